The helpers that apply the synchronization mode, transfer mode and connection type silently ignore a name they do not know. A misspelled or outdated option therefore lets a directory synchronization carry on with whatever mode or type the client or settings already had, and nobody learns that the configured value was dropped. An unknown name should stop with an error that says which option is wrong, what was given and which names are accepted, and the target should stay untouched. A null name must still mean that nothing is changed, and all accepted names must keep working.

The three mapping methods here turn an option name into an integer code and hand it to a setter. The comments are frank about the weak spot: a name that matches none of the constants, null included, leaves the target unchanged. For null that is reasonable, because no option was given. For a non-null name it means somebody asked for something and the request is dropped without a word.

The cause is that each method is only a series of comparisons, with nothing dealing with the case where none of them holds. The caller gets a normal return either way and cannot tell an applied option from an ignored one. Both the download and the upload synchronization actions pass all three names through these methods, so one wrong string in a workflow can change how a whole directory is compared or transferred while the run looks healthy.

I want an unknown non-null name to raise an IllegalArgumentException. It is unchecked, so the method signatures stay compatible and existing calls still compile. Returning a boolean would be the softer choice, but existing calls would go on ignoring it, and the silence is the very thing to remove. Falling back to a default code would be worse still, since it would replace one unannounced choice with another.

The obvious spot for the throw is after the last comparison, and that is a trap. The comment in setSynchronizationMode says that when the shared flag is nonzero a match does not return, so the later comparisons still run. A throw placed at the end would then fire even for a name that had matched earlier. Tracking a matched variable in three methods would solve it, but it would tangle the new rule with the flag handling.

So I check the name first, before the flag is read and before any setter is called. The check compares the name with the accepted constants by itself and does not care about the flag. It also gives a simple guarantee: when the method throws, the client or the settings object has not been touched by that call. The comparisons that follow keep their order and their codes, because I have no reason to alter them.

One private helper serves all three methods. It takes a description of the option, the name given and the accepted names, returns at once for null, returns on the first equal name, and otherwise throws. While it looks through the accepted names it collects them for the message, so the text is built from the same constants the check uses and the two cannot drift apart within a call. The helper does mean that a future fourth mode has to be added to the check as well as to the comparisons, and forgetting it would show immediately as a rejected name.

Take a synchronization mode of "weekly", assuming it equals none of the three constants. Today the method returns normally and the client keeps its previous mode. With the check, the call throws, and the message starts with "Unknown synchronization mode 'weekly', expected one of: " followed by the three accepted names in quotes. The quotes are there on purpose: a trailing space or a difference in letter case is a likely mistake, and both are hard to see in unquoted text.

For an accepted name nothing moves. Passing the ASCII constant to setTransferMode reaches setBufferSize(1) now and still does afterwards, and FTP_REGULAR still leads to setType(0). A null transfer mode goes through the check and then matches nothing, so the client remains as it was. I keep the comparison exact rather than trimming or ignoring case, since accepting more spellings would be a different decision from reporting the wrong ones.

The visible difference for callers is that a workflow carrying a wrong name now fails where it used to run on. That is the intent, but it deserves some care. The actions probably let a runtime exception end the step with its message; how they report it, and whether they release a client that is already open at that point, still has to be checked. The comments that promise unknown names are ignored also become false, both in the class description and above setTransferMode, so they have to state the new rule, and the other two methods should document it too.

Tests should pin down, for each of the three methods, that every accepted constant still gives its documented code, that null calls no setter and throws nothing, and that an unknown name throws before any setter is reached. The message should be checked for the option description, the rejected name and the accepted constants, referring to the constants rather than to copied text. One more case matters: with the shared flag nonzero, an accepted name must still not throw, because that is the situation a check placed at the end would get wrong.

@@ -2,8 +2,9 @@
  * Maps fixed option names for synchronization mode, transfer mode and connection type onto the
  * integer codes that TransferClient and ConnectionSettings take, and wires a debug stream into a
  * client. Each mapping method compares the given name with the public constants and calls the
- * matching setter. A name that matches none, including null, leaves the target unchanged. The
- * constants are computed at class initialization through toXorChars and xorDecode.
+ * matching setter. A null name leaves the target unchanged. Any other name that matches none is
+ * rejected with an IllegalArgumentException before the target is touched. The constants are
+ * computed at class initialization through toXorChars and xorDecode.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -46,10 +47,15 @@
 
   /**
    * Maps SYNC_FILESIZE to mode 1, SYNC_TIMESTAMP to 0 and SYNC_CHECKSUM to 2. Calling equals on
-   * the constant keeps a null mode from throwing.
+   * the constant keeps a null mode from throwing; it changes nothing.
+   *
+   * @throws IllegalArgumentException if the mode is not null and is none of these names; the
+   *         client is left as it was
    */
   public static void setSynchronizationMode(TransferClient client, String mode)
   {
+    checkOptionName("synchronization mode", mode,
+        SYNC_TIMESTAMP, SYNC_FILESIZE, SYNC_CHECKSUM);
     // When the shared flag is nonzero, a match does not return, so the later comparisons still
     // run.
     int skipFlag = AbstractRemoteAction.skipFlag;
@@ -70,10 +76,14 @@
   }
 
   /**
-   * Maps ASCII to buffer size 1, AUTO to 0 and BINARY to 2 through setBufferSize; null or unknown
-   * names change nothing.
+   * Maps ASCII to buffer size 1, AUTO to 0 and BINARY to 2 through setBufferSize; null changes
+   * nothing.
+   *
+   * @throws IllegalArgumentException if the transfer mode is not null and is none of these names;
+   *         the client is left as it was
    */
   public static void setTransferMode(TransferClient client, String transferMode) {
+    checkOptionName("transfer mode", transferMode, AUTO, ASCII, BINARY);
     int skipFlag = AbstractRemoteAction.skipFlag;
     if (ASCII.equals(transferMode)) {
       client.setBufferSize(1);
@@ -93,10 +103,15 @@
 
   /**
    * Maps FTP_REGULAR to type 0, FTP_IMPLICIT to 1, FTP_SSL to 2 and SFTP_SSH to 3, checked in that
-   * source order: regular, SSH, SSL, implicit.
+   * source order: regular, SSH, SSL, implicit. Null changes nothing.
+   *
+   * @throws IllegalArgumentException if the connection type is not null and is none of these
+   *         names; the settings are left as they were
    */
   public static void setConnectionType(ConnectionSettings settings, String connectionType)
   {
+    checkOptionName("connection type", connectionType,
+        FTP_REGULAR, SFTP_SSH, FTP_SSL, FTP_IMPLICIT);
     int skipFlag = AbstractRemoteAction.skipFlag;
     if (FTP_REGULAR.equals(connectionType)) {
       settings.setType(0);
@@ -139,6 +154,29 @@
    */
   private FtpSyncTools()
   {
+  }
+
+  /**
+   * Throws if the name is not null and equals none of the accepted names. The message gives the
+   * option, the rejected name and the accepted names, quoted so that stray spaces show.
+   */
+  private static void checkOptionName(String option, String name, String... acceptedNames)
+  {
+    if (name == null) {
+      return;
+    }
+    StringBuilder expected = new StringBuilder();
+    for (String acceptedName : acceptedNames) {
+      if (acceptedName.equals(name)) {
+        return;
+      }
+      if (expected.length() > 0) {
+        expected.append(", ");
+      }
+      expected.append('\'').append(acceptedName).append('\'');
+    }
+    throw new IllegalArgumentException("Unknown " + option + " '" + name
+        + "', expected one of: " + expected);
   }
 
   /**
